The home wall can be shown from its cache when there is no network, but the offline check only looks at whether the 美甲 cell is on screen. Nothing pins down that a wall built from cache behaves like a freshly loaded one: that open categories start their screens with the right extras, that category 5 still goes to the technician list, and that the closed category still looks closed and ignores taps. A cache that lost the open flags or the ids would pass today. The cached wall should get the same category checks as the loaded wall.

The first test loads the wall against the local backend and then checks every category cell in detail. For each of 美甲, 美睫, 化妆 and 造型 it asserts that tv_tag1 is shown and tv_tag is hidden. For 护理 it asserts the reverse and checks that a tap starts nothing. It then taps 美甲 and expects ProductAndPersonActivity with ProductCategoryId 1 and title_str 美甲, and taps 造型 and expects Hregister with ProductCategoryId 5. Those checks cover everything a category cell carries: its open state, its id and its name.

The third test builds a first wall, takes the network away, starts a second wall and asserts only two things. The 美甲 cell is shown, and the request count for 1048 has not changed. So a wall rebuilt from cache is known to draw at least one cell without asking the server. Nothing says the cached cells hold the right state. If the cache kept only the names, or dropped the open flag, or the ids came back as 0, the cached 美甲 cell would still be shown and the test would pass. The user would then see every category as closed offline, or land on a category screen with the wrong id.

The detailed cell checks live inline in the first test and are tied to the local variable wall there. The plain way to run them against a second wall is to lift them into a static helper that takes the Hprduction and runs exactly the same assertions. The first test then calls that helper right after waiting for 造型. No check is dropped or loosened in the move. The order and the comments about tv_tag1 and about the tap idling the looper go with the lines unchanged.

I could instead extend the third test so that it calls the helper on its cached wall. That test already does a lot. It covers the offline start, then an empty reply, then a stopped server and a retry, and it restores the network halfway through. Adding taps there would make one long test fail for many unrelated reasons. A separate test keeps the cache case readable. It builds a first wall, waits for 造型 just as the first test does, goes offline, starts a second wall, idles the main looper and then runs the shared helper on it.

The offline start needs the connectivity manager in both the third test and the new one. Today the third test fetches it with a two-line cast from RuntimeEnvironment.getApplication(). Copying that cast into the new test would duplicate it, so I give the class a small static accessor and use it in both places. The imports for ConnectivityManager, Context and RuntimeEnvironment are already there and stay in use.

The new test also keeps the request-count check, but it moves it after the taps. The count for 1048 is taken before the cached wall is built and compared once the helper has tapped 护理, 美甲 and 造型. That shows the cached wall made no request while it was built, and that tapping its cells did not make one either. Any screen a tap starts is only recorded by Robolectric and not run. So a request could only come from the wall itself, which is the point of the check.

For example, on the loaded wall tapping 美甲 gives an intent for ProductAndPersonActivity with ProductCategoryId 1 and title_str 美甲. That stays the same, since the helper holds the same assertions. On the cached wall the current code never taps anything, so no intent is examined at all. With the new test, the same tap on the cached wall must also give ProductAndPersonActivity, 1 and 美甲. A tap on 造型 must give Hregister with 5, and a tap on 护理 must give no started activity at all.

A subtle point is the assertNull on getNextStartedActivity after tapping the closed cell. On the cached wall nothing should have been started during setup. The helper is the first thing to consume started activities on that wall, so the null check means the same thing there as on the loaded wall. The first wall in the new test is a separate activity with its own shadow, so anything it starts does not leak into the cached wall's queue.

The network is restored at the end of the new test, just as in the third test, by putting back the NetworkInfo that was active before. Robolectric gives each test a fresh application, so a failure before that line does not affect other tests. I follow the third test's style rather than adding a try/finally that the file does not use elsewhere.

The class comment lists what each test covers and calls the cache test "the last test". Once the new test follows it, that description would be false. I rename it the third test and add a sentence saying that the last test taps the cells of a cached wall and expects the same screens and the same closed cell as on a loaded wall.

The helpers go next to cell and shownPage, as static package-level methods like them, with a short javadoc each. The category helper uses cell, tap and nextStarted in exactly the way the first test uses them now. It calls nothing new. Its name describes what it asserts, so the first test still reads as a sequence of claims.

What the new test pins down is that the cache keeps each cell's open or closed state and its name, and the ProductCategoryId of 美甲 and 造型. It also pins down that category 5's special route to Hregister survives a restart without network. Finally, it checks that the cached wall and its taps send no 1048 request. If the cache format is ever trimmed, the test fails on the first missing piece rather than passing on a shown but broken cell.

@@ -3,8 +3,10 @@
  * the category screen, except category 5, which starts the technician list; a closed cell starts
  * nothing. The notice bar shows the newest notice and opens it. The banner advances by itself
  * through four ads, and each ad opens a different screen according to its type. The last test
+ * through four ads, and each ad opens a different screen according to its type. The third test
  * shows the wall from cache when offline, reports an empty reply and a dead server through the
- * empty view, and reloads when that view is tapped.
+ * empty view, and reloads when that view is tapped. The last test taps the cells of a wall shown
+ * from cache and expects the same screens, and the same closed cell, as on a loaded wall.
  */
 package com.alnedor.neviga.activity;
 
@@ -70,31 +72,7 @@
 		// cell returns null until a matching cell exists, so waiting for non-null waits for the
 		// categories to load.
 		waitFor(() -> cell(wall.waterfallFlow, "造型") != null);
-		for (String name : new String[] {"美甲", "美睫", "化妆", "造型"}) {
-			// An open category shows tv_tag1 and hides tv_tag; the closed one below shows the
-			// reverse and ignores taps.
-			assertTrue(cell(wall.waterfallFlow, name).findViewById(R.id.tv_tag1).isShown());
-			assertFalse(cell(wall.waterfallFlow, name).findViewById(R.id.tv_tag).isShown());
-		}
-		View closed = cell(wall.waterfallFlow, "护理");
-		assertTrue(closed.findViewById(R.id.tv_tag).isShown());
-		assertFalse(closed.findViewById(R.id.tv_tag1).isShown());
-		// This tap sends a down and up touch and idles the looper, so any start the click posts
-		// has run before the check.
-		tap(closed);
-		assertNull(shadowOf(wall).getNextStartedActivity());
-
-		tap(cell(wall.waterfallFlow, "美甲"));
-		Intent category = nextStarted(wall);
-		assertEquals(ProductAndPersonActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals(1, category.getIntExtra("ProductCategoryId", 0));
-		assertEquals("美甲", category.getStringExtra("title_str"));
-		tap(cell(wall.waterfallFlow, "造型"));
-		Intent technicians = nextStarted(wall);
-		// Category 5 goes to the technician list instead of the category screen, still carrying
-		// its category id.
-		assertEquals(Hregister.class.getName(), technicians.getComponent().getClassName());
-		assertEquals(5, technicians.getIntExtra("ProductCategoryId", 0));
+		assertCategoriesOpen(wall);
 
 		TextView bar = (TextView) wall.bannerView.findViewById(R.id.tv_message);
 		waitFor(() -> bar.isShown());
@@ -145,8 +123,7 @@
 	public void theWallIsShownFromCacheOnTheNextStartAndTellsOfEmptyAndBadReplies() throws Exception {
 		Hprduction first = Robolectric.buildActivity(Hprduction.class).setup().get();
 		waitFor(() -> cell(first.waterfallFlow, "美甲") != null);
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// The live network is kept so it can be restored after the offline start.
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -182,6 +159,62 @@
 		assertFalse(offline.findViewById(R.id.empty).isShown());
 	}
 
+	@Test
+	public void theWallShownFromCacheOpensItsCategoriesLikeTheLoadedOne() {
+		Hprduction first = Robolectric.buildActivity(Hprduction.class).setup().get();
+		waitFor(() -> cell(first.waterfallFlow, "造型") != null);
+		ConnectivityManager connectivity = connectivity();
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int asked = backend.requests(1048).size();
+		Hprduction cached = Robolectric.buildActivity(Hprduction.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cache must keep each cell's open state, id and name, so the cached wall passes the
+		// same checks as the loaded one, closed cell and category 5 included.
+		assertCategoriesOpen(cached);
+		// Neither the cached start nor the taps on its cells ask the server.
+		assertEquals(asked, backend.requests(1048).size());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Checks that the open categories of the wall show as open and start their screens, and that
+	 * the closed one shows as closed and starts nothing.
+	 */
+	static void assertCategoriesOpen(Hprduction wall) {
+		for (String name : new String[] {"美甲", "美睫", "化妆", "造型"}) {
+			// An open category shows tv_tag1 and hides tv_tag; the closed one below shows the
+			// reverse and ignores taps.
+			assertTrue(cell(wall.waterfallFlow, name).findViewById(R.id.tv_tag1).isShown());
+			assertFalse(cell(wall.waterfallFlow, name).findViewById(R.id.tv_tag).isShown());
+		}
+		View closed = cell(wall.waterfallFlow, "护理");
+		assertTrue(closed.findViewById(R.id.tv_tag).isShown());
+		assertFalse(closed.findViewById(R.id.tv_tag1).isShown());
+		// This tap sends a down and up touch and idles the looper, so any start the click posts
+		// has run before the check.
+		tap(closed);
+		assertNull(shadowOf(wall).getNextStartedActivity());
+
+		tap(cell(wall.waterfallFlow, "美甲"));
+		Intent category = nextStarted(wall);
+		assertEquals(ProductAndPersonActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals(1, category.getIntExtra("ProductCategoryId", 0));
+		assertEquals("美甲", category.getStringExtra("title_str"));
+		tap(cell(wall.waterfallFlow, "造型"));
+		Intent technicians = nextStarted(wall);
+		// Category 5 goes to the technician list instead of the category screen, still carrying
+		// its category id.
+		assertEquals(Hregister.class.getName(), technicians.getComponent().getClassName());
+		assertEquals(5, technicians.getIntExtra("ProductCategoryId", 0));
+	}
+
+	/** The connectivity service whose network the offline starts take away and give back. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The category cell of the wall that shows the name. */
 	static View cell(View view, String name) {
 		// Depth-first search for a squareLayout cell whose tv_time_str text equals the name; a
